Pausing auto-unlock and switching it off each carry their own copy of the steps that cancel the periodic send chain. If one copy changes and the other does not, pause and stop will cancel different things. Keep one shared cancellation, with unchanged behaviour.

Two places cancel the periodic chain. The ACTION_PAUSE_DOWN_AUTO_LOCK branch in onStartCommand and stopDetectorTask both clear taskRun. Both then call handler.removeCallbacks(autoUnlockTask) and handler.removeCallbacksAndMessages(autoUnlockTask). Each copy also has its own comment saying the same thing. Both removal calls are needed. The first drops the next autoUnlockTask post, which has no token. The second drops the delayed stopSend, which is posted with the task as its token. A later edit could easily change one copy and forget the other, for example a change to how that stop is posted. Then a pause would leave a stray send or stop that a full stop removes, or the other way round.

I want one private helper that clears taskRun and does both removals. The pause branch and stopDetectorTask will both call it. The two paths really do differ in one way: stopDetectorTask calls bleHelper.stopSend() and the pause branch does not. So the helper covers only the cancellation, and stopSend stays where it is. I don't want stopDetectorTask to simply call the pause logic. Pause also writes autoTaskRun, which a plain stop must not touch.

Behaviour should not change. A pause while the chain runs still sets autoTaskRun to true, clears taskRun, and drops both pending posts. A pause while idle still sets autoTaskRun to false. A stop while running still calls stopSend, clears taskRun and removes both posts. A stop while idle still does nothing. One small reordering: in stopDetectorTask, taskRun is now cleared after stopSend instead of before it. That only matters if stopSend could call back into this service on the same thread and start a new chain. That is probably not the case, since the callback only reacts to CONNECTED state changes.

A test should check that after a pause, then a resume, exactly one chain runs. It should also check that after a stop no further start sends appear. This matches the start and stop send counts the existing control and setting tests already assert.

@@ -265,11 +265,9 @@
 				// what the pause stopped.
 				if (taskRun) {
 					autoTaskRun = true;
-					taskRun = false;
 					// Drops the periodic send and its queued delayed stopSend; a pending shake
 					// countTimeoutTask stays, so the shake window still ends.
-					handler.removeCallbacks(autoUnlockTask);
-					handler.removeCallbacksAndMessages(autoUnlockTask);
+					cancelAutoUnlockTask();
 				} else {
 					autoTaskRun = false;
 				}
@@ -536,13 +534,21 @@
 
 	private void stopDetectorTask() {
 		if (taskRun) {
-			taskRun = false;
 			bleHelper.stopSend();
 			// Removes the periodic send and its pending stop; a shake window's countTimeoutTask
 			// stays, so it still resets shaking and the count.
-			handler.removeCallbacks(autoUnlockTask);
-			handler.removeCallbacksAndMessages(autoUnlockTask);
-		}
+			cancelAutoUnlockTask();
+		}
+	}
+
+	/**
+	 * Marks the periodic chain as stopped and drops both the next autoUnlockTask post and any
+	 * stopSend queued with the task as its token. It does not stop a send that is on now.
+	 */
+	private void cancelAutoUnlockTask() {
+		taskRun = false;
+		handler.removeCallbacks(autoUnlockTask);
+		handler.removeCallbacksAndMessages(autoUnlockTask);
 	}
 
 	/**
